A wishlist page fails as a whole when one optional value is missing. A product with no average rating or variation text, or a theme with no badge setting, badge colours, out-of-stock flag or discount percentage flag, turns every product on that page into an error. A missing image shape or ratio reaches the item as the text "null". A failed later page also brings up the empty state, although products are already loaded.

Missing optional values should fall back to the item's defaults, and a sale item without a complete colour pair should simply have no badge. Only a failed first page should show the empty state.

Each product is mapped into a PostComposeState inside one large try block in load, and several of those assignments use a non-null assertion on data that is declared optional. When one assertion fails, the exception leaves the loop and reaches the catch at the bottom, which returns LoadResult.Error for the entire page. The existing comment beside average_rating says exactly this. One incomplete product therefore costs the user every other product on the page.

The assertions fall into two groups. Two concern the product: average_rating and the first value returned by getVariationInfo. The others concern the theme: enable_discount_badge, the badge colours in both their forms, show_out_of_stock_bool and show_discount_percentage_bool. The theme group is the more damaging one, because a theme without show_out_of_stock_bool fails for every product, so no page that contains any product can load. All of these values only decorate an item, and none of them is a reason to refuse the list.

The same catch has a second problem. It calls view.showEmptyState(true) whatever page was requested, and the Result.Failure branch does the same. If page 3 fails, the listener is told to show the empty state although pages 1 and 2 have already been delivered. The WishListFragment passes itself as the listener and stops its loop when load does not return a Page, so the products it already has are probably hidden behind an empty wishlist message. That message is simply wrong at that point.

I consider wrapping the mapping of each product in its own try and dropping the products that fail. That would keep the page alive, but a saved product would silently disappear from the user's wishlist because it has no rating, which is arguably worse than an error. It would also do nothing for missing theme values, since those fail for every product alike. Handling each optional value where it is read keeps all products and loses only the detail that is actually missing.

For a single missing value I use a safe call with let, so the field is assigned only when there is something to assign. The alternative is an elvis operator with a literal, but then this class would have to invent a fallback for hint, caption, offset and limit. PostComposeState already gives its fields a starting value when it is constructed, and the item type is the better place to decide what an unset field means. For a product with a null average_rating, the present line throws and the page becomes an error. With the safe call, hint keeps its default and the product appears beside the others. A product that has a rating gets the same hint as before.

The discount badge needs more care, because its colours have two sources. Today the plain strings are used when discount_badge_bg_colour_object is null or its colors list is empty, and otherwise the first hex of each colour object is used. Every step on the way is asserted. A background object without app_data throws, as does a missing text colour object or a first colour without a hex. These nested branches are hard to make tolerant in place, so I move the choice of colours into a private function that returns a complete pair or null.

That function takes both colours from the same source. If the background object and the text object each have a first hex, it returns those two values. If not, it returns the two plain strings when both are set. I prefer this to choosing each colour on its own, because combining a background from the object with a text colour from the plain strings could produce a badge that nobody can read. For every theme that works today the result is unchanged: complete objects still win, and a background object that is null or has no colours still leads to the plain strings.

As an example, take a sale item under a theme where enable_discount_badge is 1, the background object's first hex is "#FF0000", the text colour object is null, and the plain colours are "#000000" and "#FFFFFF". The present code assigns the prefix and then throws on discount_badge_text_colour_object!!, so the page is an error. The new code finds the object pair incomplete and sets prefix to "#000000" and suffix to "#FFFFFF". If the plain text colour were missing as well, the function would return null and the item would have no badge.

The missing-colour check has to come before markDismissed is called and headerText is set. Otherwise an item could be left half configured, with a percentage but without colours. The new badge function therefore returns early when the item is not on sale, when enable_discount_badge is anything other than 1, or when there is no colour pair. A null enable_discount_badge now counts as off, whereas today it throws as soon as a page contains a sale item. The percentage itself is still truncated by toInt, so 25.7 still becomes "25".

The listing options come from the same product_settings object, so I gather them in one private function as well. The two options compared with 1 already give false for null, and they keep that behaviour. The image shape and image ratio do not throw, but calling toString on a null value produces the string "null", which is then stored in layoutType or aspectRatio as if it were a real setting. Under the new code a missing shape leaves layoutType at its default, while a shape that is present is converted with toString exactly as now. Whoever reads these two fields should be checked for a comparison with the text "null", though such a comparison is unlikely.

For the empty state I need to know the requested page in the catch, and page is currently declared inside the try. Moving that declaration above the try is enough, because reading params.key and applying the default of 1 involves nothing that can reasonably fail. Both failure paths then call showEmptyState(true) only when page is 1. I choose the page number over the kind of LoadParams because a caller can drive load by hand, and the number states directly whether earlier pages exist.

With a network error on page 3, the listener today receives showEmptyState(true) and then onSessionExpired, and the result is an error carrying SessionExpiredException. Afterwards the listener receives only onSessionExpired, and the result is the same. On page 1 both calls still happen, in the same order. I do not send showEmptyState(false) on a later failure, because a failed load has nothing new to say about whether the wishlist is empty.

Not everything becomes optional. The catch remains as the safety net for real faults, and missing store settings still produce an error, because prices cannot be formatted properly without them. The comments that describe the old behaviour have to follow: the file header, the note on average_rating, and the remarks in the failure branch and the catch. The constructor and the signature of load stay as they are, so the fragment and the existing wishlist test should keep compiling.

Tests should pin down the tolerant cases one by one. A page with one product whose average_rating is null should return a Page that contains that product. A sale item should be checked with complete colour objects, with only plain strings, with a text object missing, and with no complete pair at all. A theme without an image shape should never yield "null" in layoutType. Finally, a fake listener should record showEmptyState(true) for a failure on page 1 and no such call for a failure on page 2, for failed responses and thrown exceptions alike.

@@ -4,8 +4,9 @@
  * quantity. Each load writes the page number and a page size of 20 into the shared query map,
  * reads cart items from the ApiData singleton, then fetches products. Results are reported to the
  * CartActionListener through showEmptyState, onProductsLoaded and onItemsLoaded before the page is
- * returned. Failures and thrown exceptions become LoadResult.Error, and refreshes always restart
- * at page 1.
+ * returned. Failures and thrown exceptions become LoadResult.Error, and only a failed first page
+ * shows the empty state. Optional product and theme values that are missing do not fail the page;
+ * the item falls back to its defaults instead. Refreshes always restart at page 1.
  */
 package paging
 
@@ -41,10 +42,64 @@
     override fun getRefreshKey(state: PagingState<Int, PostComposeState>): Int? {
         return 1
     }
+
+    /**
+     * Returns the background and text colour of the discount badge, or null when the theme has no
+     * complete pair. Both colours always come from the same source, so they fit each other.
+     */
+    private fun getBadgeColours(): Pair<String, String>? {
+        val productSettings = defaultData.theme?.app_settings?.product_settings
+        // The first hex of the colour objects wins when both objects have one.
+        val objectBackground = productSettings?.discount_badge_bg_colour_object?.app_data?.colors?.firstOrNull()?.hex
+        val objectText = productSettings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+        if (objectBackground != null && objectText != null) {
+            return Pair(objectBackground, objectText)
+        }
+        // Otherwise the plain colour strings are used.
+        val plainBackground = productSettings?.discount_badge_bg_colour
+        val plainText = productSettings?.discount_badge_text_colour
+        if (plainBackground != null && plainText != null) {
+            return Pair(plainBackground, plainText)
+        }
+        return null
+    }
+
+    /**
+     * Adds a badge to sale items when enable_discount_badge is 1. Without a complete colour pair
+     * the item is left without a badge.
+     */
+    private fun applyDiscountBadge(state: PostComposeState, dto: Value) {
+        val badgeEnabled = defaultData.theme?.app_settings?.product_settings?.enable_discount_badge == 1
+        if (!dto.on_sale || !badgeEnabled) {
+            return
+        }
+        val colours = getBadgeColours() ?: return
+        state.markDismissed()
+        // toInt truncates the percentage, so 25.7 shows as "25".
+        state.headerText = dto.ams_product_discount_percentage.toInt().toString()
+        state.prefix = colours.first
+        state.suffix = colours.second
+    }
+
+    /**
+     * Copies the listing options of the theme into the item. Options compared with 1 count as off
+     * when they are missing, and any other missing option keeps the item's default.
+     */
+    private fun applyListingSettings(state: PostComposeState) {
+        val productSettings = defaultData.theme?.app_settings?.product_settings
+        productSettings?.show_out_of_stock_bool?.let { state.offset = it }
+        productSettings?.show_discount_percentage_bool?.let { state.limit = it }
+        state.multiline = productSettings?.show_add_to_cart_on_listing_page == 1
+        state.published = productSettings?.show_center_crop_images_on_listing_page == 1
+        // A missing shape or ratio must not end up as the text "null".
+        productSettings?.image_shape_on_listing_page?.let { state.layoutType = it.toString() }
+        productSettings?.image_ratio_on_listing_page?.let { state.aspectRatio = it.toString() }
+    }
+
  override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostComposeState> {
+     // The initial load has no key and starts at page 1. The catch below needs the page as well.
+     val page = params.key ?: 1
      try {
-        // The initial load has no key and starts at page 1.
-        val page = params.key ?: 1
         // The 20 here must match the size check that computes nextKey below.
         queryMap["per_page"] = 20
         queryMap["page"] = page
@@ -82,9 +137,8 @@
                     dto0.selectedIds = dto.variations
 
                     dto0.ratingCount = dto.rating_count
-                    // A null average_rating throws here, and the outer catch turns that into an
-                    // error for the whole page.
-                    dto0.hint = dto.average_rating!!
+                    // A product without an average_rating keeps the default hint.
+                    dto.average_rating?.let { dto0.hint = it }
                     dto0.loading = dto.on_sale
                     dto0.description = dto.id.toString()
 
@@ -101,34 +155,7 @@
                             dto0.tags.add(it.medium ?: "")
                         }
                     }
-                    // A badge appears only on sale items when enable_discount_badge is 1. Its
-                    // colours come from the first hex of the colour objects when the background
-                    // object has colours, and from the plain colour strings otherwise.
-                    if (dto.on_sale) {
-                        if(defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
-                            dto0.markDismissed()
-                            // toInt truncates the percentage, so 25.7 shows as "25".
-                            dto0.headerText = dto.ams_product_discount_percentage.toInt().toString()
-                            if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
-                                dto0.prefix = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                dto0.suffix = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                            } else {
-                                val prefix =
-                                    defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object
-                                if (prefix?.app_data?.colors?.isNotEmpty()!!) {
-
-                                    dto0.prefix = prefix!!.app_data?.colors!![0]?.hex!!
-                                    dto0.suffix = defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object!!.app_data?.colors!![0]?.hex!!
-                                } else {
-                                    dto0.prefix =
-                                        defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                                    dto0.suffix =
-                                        defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
-                                }
-                            }
-                        }
-                    }
-                    dto0.offset = defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
+                    applyDiscountBadge(dto0, dto)
 
                     // The currency symbol is decoded from HTML first, so the removed text matches
                     // the symbol as it is displayed in the price strings.
@@ -158,15 +185,12 @@
 
                     // Both variation values come from the same call, made twice with the
                     // listener's context info.
-                    dto0.caption = CartUtils.getVariationInfo(view.getContextInfo().second, dto, view.getContextInfo().first).first!!
+                    // A missing first value keeps the default caption.
+                    CartUtils.getVariationInfo(view.getContextInfo().second, dto, view.getContextInfo().first).first?.let { dto0.caption = it }
                     dto0.pinned = CartUtils.getVariationInfo(view.getContextInfo().second, dto, view.getContextInfo().first).second
-                    dto0.limit = defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
                     dto0.highlighted = showAddToCart
 
-                    dto0.multiline = defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1
-                    dto0.published = defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page == 1
-                    dto0.layoutType = defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
-                    dto0.aspectRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
+                    applyListingSettings(dto0)
 
                     // Cart lines are matched on product id, and their quantity is stored in
                     // spacing, which is 0 when the product is not in the cart.
@@ -203,9 +227,12 @@
                 )
             }
             is Result.Failure -> {
-                // Any failure shows the empty state. Network errors also call onSessionExpired and
-                // surface as SessionExpiredException.
-                view.showEmptyState(true)
+                // Only a failed first page shows the empty state, because later pages follow
+                // products that are already loaded. Network errors on any page also call
+                // onSessionExpired and surface as SessionExpiredException.
+                if (page == 1) {
+                    view.showEmptyState(true)
+                }
                 if ( response.isNetworkError) {
                     view.onSessionExpired()
                     return LoadResult.Error(SessionExpiredException())
@@ -215,9 +242,12 @@
             }
         }
     } catch (e: Exception) {
-        // Covers exceptions thrown anywhere above, including the non-null assertions on theme
-        // settings, and reports them as an error page.
-        view.showEmptyState(true)
+        // Covers exceptions thrown anywhere above, including the non-null assertion on the store
+        // settings, and reports them as an error page. As with a failed response, only the first
+        // page shows the empty state.
+        if (page == 1) {
+            view.showEmptyState(true)
+        }
         e.printStackTrace()
         return LoadResult.Error(e)
     }
